The app always uses the X5 web view whenever the X5 SDK class is on the classpath. There is no way to keep the SDK bundled but fall back to the platform's own WebView. That would help when X5 misbehaves on some devices, for comparing rendering, or for a debug switch. Callers should be able to turn X5 off at runtime so that new web views are native and X5 initialisation is skipped. The default must stay exactly as today, so existing callers that never touch the option see no difference.

Today `makeWebView` decides between the two implementations on one test only: `checkFlagClassExist(FLAG_CLASS_X5_WEB)`. If `Class.forName` finds the SDK's web view class, the X5 wrapper is built by reflection. Otherwise a `NativeWebView` is constructed. `initX5WebView` makes no such check at all. It loads the wrapper class and invokes its static `initX5WebView(Context)`. So whether X5 is used is fixed by the build, and nothing at runtime can override it.

The need is a switch that is on by default and that callers can flip. The natural home is a static field on `WebViewManager`, because the class is already a static utility and both public entry points are static. I make it `volatile`. The setting is likely flipped from one place, such as application start-up or a settings screen, and read wherever a web view gets created. A plain static field could in principle be read stale on another thread, and `volatile` costs nothing here. I expose it through `setX5Enabled(boolean)` and a matching `isX5Enabled()`, so callers can also ask which mode is active.

In `makeWebView` the condition becomes `sX5Enabled && checkFlagClassExist(FLAG_CLASS_X5_WEB)`. The order matters. With the flag first, a disabled X5 never reaches the class lookup. That avoids the `Class.forName` call and, on builds without the SDK, the `ClassNotFoundException` stack trace that `checkFlagClassExist` prints. When the flag is on, the expression is exactly today's test, so the existing caller in `MainActivity` gets the same object it gets now.

`initX5WebView` needs the same guard, or switching X5 off would still start the SDK's initialisation, which is usually the heavy part. When disabled, it logs through `LogUtils.d`, already used in this class, and returns before the reflective lookup. I considered having the flag gate only `makeWebView`. But an "off" that still initialises X5 would surprise anyone using it to rule X5 out while diagnosing a problem.

I also considered turning the choice into a three-way preference (auto, force X5, force native). Forcing X5 when the SDK class is missing would only produce the null result that the reflective path already risks. A boolean that can only narrow the choice to native is the useful part and keeps the API small.

One edge case is timing. The flag is read when `makeWebView` runs, so web views created earlier keep their type, and flipping it affects only later calls. I state that in the setter's Javadoc. Disabling after `initX5WebView` has already run does not undo the initialisation. That is harmless, since no further X5 views get created. The file's header comment says the X5 wrapper is chosen whenever the SDK class loads and NativeWebView otherwise. That becomes false, so I update it to mention the switch and that `initX5WebView` does nothing while X5 is off. I also put short Javadoc on both public methods so the behaviour is documented where callers look.

For an example, take a build that includes the SDK. With no call to the setter, `makeWebView(context)` constructs the X5 wrapper and logs its class name, as now. After `setX5Enabled(false)`, the same call skips the lookup and returns a `NativeWebView`. The debug log then reads "--init--->web view class name-->cn.com.garrolix.oneapps.webview.view.NativeWebView". On a build without the SDK, the default path still prints the `ClassNotFoundException` and returns a native view. With X5 disabled, it returns the native view silently. `initX5WebView(context)` with X5 disabled logs "--init--->x5 disabled, skip initX5WebView" and never reaches `Class.forName(CLASS_X5_WEB_VIEW)`.

A test should cover four things. First, `isX5Enabled()` is true initially. Second, after `setX5Enabled(false)`, `makeWebView` returns an instance of `NativeWebView` even when the SDK class is present. Third, re-enabling restores the X5 choice. Fourth, `initX5WebView` does not call the wrapper's static method while disabled. Because the flag is static, the test must reset it afterwards so that other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's web view, choosing the X5 wrapper when the Tencent X5 SDK class can be loaded
- * and NativeWebView otherwise. The X5 wrapper is reached only by class name through reflection,
- * both to construct it and to call its static initX5WebView(Context). Every failure is printed and
- * swallowed, so callers of makeWebView must handle a null result.
+ * and X5 has not been switched off with setX5Enabled(false), and NativeWebView otherwise. The X5
+ * wrapper is reached only by class name through reflection, both to construct it and to call its
+ * static initX5WebView(Context), which does nothing while X5 is switched off. Every failure is
+ * printed and swallowed, so callers of makeWebView must handle a null result.
  */
 package cn.com.garrolix.oneapps.webview;
 
@@ -28,10 +29,33 @@
     private static final String CLASS_X5_WEB_VIEW = CLASS_PACKAGE + "X5WebView";
     private static final String FLAG_CLASS_X5_WEB = "com.tencent.smtt.sdk.WebView";
 
+    /**
+     * Whether the X5 web view may be used at all. On by default, so the X5 wrapper is chosen
+     * whenever its SDK class can be loaded; when off, NativeWebView is always used.
+     */
+    private static volatile boolean sX5Enabled = true;
+
+    /**
+     * Allows or forbids the X5 web view. Takes effect for web views made and X5 initialisation
+     * requested after the call; web views that already exist keep their type.
+     */
+    public static void setX5Enabled(boolean enabled) {
+        sX5Enabled = enabled;
+    }
+
+    public static boolean isX5Enabled() {
+        return sX5Enabled;
+    }
+
+    /**
+     * Makes the X5 web view if X5 is enabled and its SDK class exists, NativeWebView otherwise.
+     * Returns null if making the web view fails.
+     */
     public static IWebView makeWebView(Context context) {
         IWebView webView = null;
         try {
-            if (checkFlagClassExist(FLAG_CLASS_X5_WEB)) {
+            // The flag is checked first so that a disabled X5 skips the SDK class lookup entirely.
+            if (sX5Enabled && checkFlagClassExist(FLAG_CLASS_X5_WEB)) {
                 Constructor<?> constructor = getConstructor(CLASS_X5_WEB_VIEW, Context.class);
                 // If getConstructor failed it returns null, and this call then throws a
                 // NullPointerException that the outer catch absorbs, leaving webView null.
@@ -46,7 +70,14 @@
         return webView;
     }
 
+    /**
+     * Initialises the X5 SDK through the X5 wrapper. Does nothing while X5 is switched off.
+     */
     public static void initX5WebView(Context context) {
+        if (!sX5Enabled) {
+            LogUtils.d("--init--->x5 disabled, skip initX5WebView");
+            return;
+        }
         try {
             Class<?> classX5WebView = Class.forName(CLASS_X5_WEB_VIEW);
             Method method = classX5WebView.getMethod("initX5WebView", Context.class);
